Profile photos can only be drawn fitted inside their view, so a screen that wants a round avatar has no way to ask the user image loader for one. Let callers request a circular profile picture, with the default avatar shown round as well when the path is missing or the download fails. The loading drawable can stay uncropped, and existing callers must see no difference.

loadUserImageWithPredefineUrl takes a context, a path and a view, and both of its branches end in fitCenter. For a null, empty or "null" path it loads placeholder_image and fits it; otherwise it joins the bucket URL and the path and loads that with the same fit. Nothing in the signature lets a caller influence the shape. A round avatar needs a crop, and a caller cannot add one afterwards, because the Glide request is built and started in here.

I add a trailing isShowCircularImage parameter that defaults to false. The agent and team adapters call this with just a context, a photo path and a profile picture view, so those calls still compile and still get the fitted picture. I also put JvmOverloads on the function, so the three-argument form remains available to any Java caller. A separate function for round avatars would repeat the missing-path check and the URL building for one differing option, so a parameter is the smaller step. The shape is chosen once, as a RequestOptions holding either circleCrop or fitCenter, and both branches apply it, which keeps them from drifting apart.

The failed download needs more care. Glide applies transformations to loaded resources, not to the drawables given to placeholder or error. Swapping fitCenter for circleCrop would therefore give a round photo and a round avatar for a missing path, but an uncropped avatar when the download fails. For the circular case I hand Glide a second request as the fallback: it loads placeholder_image as a resource with the same shape option, so it is cropped too. The present code already calls fitCenter directly on the request builder, which implies a Glide version that also accepts a request builder in error. When the flag is false I leave that fallback out, and the plain error drawable keeps serving failures as it does now. The image_loading drawable is not cropped in either mode; it is only there while the photo loads.

Take a 400 by 200 photo and a 100 by 100 view. Today the photo is scaled to 100 by 50, and with the flag left at its default it still is. With the flag set to true, it is cropped around its centre and drawn as a circle 100 across. With the path "null", placeholder_image is loaded in both modes, fitted by default and round when asked.

A test should pin down the three outcomes with the flag on: a successful load, a missing path and a URL that fails, each ending in a circular result. It should also cover the three-argument call, checking that the photo is still fitted and that a failed load still shows placeholder_image through the ordinary error drawable. The comment saying fitCenter is always applied stops being true, so I reword it alongside.

@@ -84,16 +84,30 @@
     /**
      * Set user profile image from amazon bucket
      * @param imageUrl :- image path relative to the bucket url
+     * @param isShowCircularImage :- show the photo, or its fallback, as circular image. Default = false
      */
-    fun loadUserImageWithPredefineUrl(context: Context?, imageUrl: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadUserImageWithPredefineUrl(
+        context: Context?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        isShowCircularImage: Boolean = false,
+    ) {
         // Profile variant: a missing path shows placeholder_image rather than image_not_found, a
-        // failed load also falls back to placeholder_image, and fitCenter is always applied.
+        // failed load also falls back to placeholder_image, and fitCenter is applied unless a
+        // circular image is asked for.
+        val shapeOption = if (isShowCircularImage) {
+            RequestOptions().circleCrop()
+        } else {
+            RequestOptions().fitCenter()
+        }
+
         if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
             context?.let {
                 if (ExtensionMethods.isValidGlideContext(it)) {
                     Glide.with(it)
                         .load(R.drawable.placeholder_image)
-                        .fitCenter()
+                        .apply(shapeOption)
                         .into(imageView!!)
                 }
             }
@@ -105,14 +119,21 @@
             val requestOption = RequestOptions()
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.placeholder_image)
-                .fitCenter()
+                .apply(shapeOption)
 
             context?.let {
                 if (ExtensionMethods.isValidGlideContext(it)) {
-                    Glide.with(it)
+                    var request = Glide.with(it)
                         .load(completeUrl)
                         .apply(requestOption)
-                        .into(imageView!!)
+                    if (isShowCircularImage) {
+                        // Glide does not transform the error drawable, so the fallback is loaded
+                        // by a request of its own to get the same circular crop.
+                        request = request.error(
+                            Glide.with(it).load(R.drawable.placeholder_image).apply(shapeOption)
+                        )
+                    }
+                    request.into(imageView!!)
                 }
             }
         }
